The interpreter can only pause between statements in step mode, which stops at every debug position. A debugger front end that wants to run freely and pause only at chosen source positions has to step through the whole program and compare debugPos after each stop, which is slow and awkward. The interpreter should keep a set of breakpoint positions, stop a normal run when execution reaches one, and let the caller tell a breakpoint stop apart from the other normal ways run can end. Resuming must continue past the breakpoint, not stop on it again at once.

Today the only place where run can stop in the middle of a program is opcode 123. That opcode reads a four-byte big-endian operand into debugPos and, if the step argument is true, clears running so the loop ends with pc already past the operand. The next call to run then resumes at the following instruction. Apart from that, run returns normally on opcode 0, an unknown opcode, halt(), or a return that finds the slot stack empty. Nothing lets a caller ask to stop only at particular positions.

A debugger built on this class could try to emulate breakpoints by always passing step = true and checking debugPos after every return, calling run again when the position is not interesting. That works, but it leaves and re-enters the loop at every statement, re-copying the registers into locals and writing them back each time. It also puts the bookkeeping in every caller instead of in the one place that already knows the current debug position at the exact moment it changes.

So I want opcode 123 itself to decide whether the position it just read is a breakpoint. The natural spot is right beside the existing step test: the same comment already explains why ending the loop there is safe, because pc is past the operand and the write-back at the end of run stores it. A breakpoint stop can reuse exactly that mechanism, so resuming is just another call to run, and it will not stop on the same position again until a later opcode 123 carrying that position is reached, for example on the next pass through a loop.

For storage I keep a private int array plus a count, holding the positions sorted and without duplicates, and look them up with a binary search. The class is written in a very plain style (new Integer, StringBuffer, bare arrays) and is also used by the Midlet runtime, so I avoid collection classes and autoboxing; a sorted int array needs nothing beyond System.arraycopy. Lookup cost matters because opcode 123 runs once per statement, and the test is guarded by breakpointCount > 0, so a program with no breakpoints pays only one int comparison per debug position over what it pays today.

The public surface is small: setBreakpoint adds a position (a no-op if it is already there), clearBreakpoint removes one and reports whether it was present, clearBreakpoints empties the set, hasBreakpoint answers a query, and getBreakpoints returns a copy of the current positions in ascending order so a front end can list them without being able to corrupt the sorted array. A private indexOfBreakpoint does the binary search and returns either the index or -(insertion point + 1), which both setBreakpoint and the opcode use. Growth doubles the array, starting at 8 entries when it is still empty.

The caller also needs to know why run returned. Returning normally already happens for several reasons, and after a breakpoint stop the caller wants to show the position rather than treat the program as finished. I add a public boolean stoppedAtBreakpoint, in keeping with the public debugPos and stack pointers that plugins and the applet already read directly. run sets it to false just before the loop starts, so after a normal end, a halt(), a plain step stop or an exception it reads false, and only a breakpoint hit sets it true.

The order of the two tests in opcode 123 matters when step is true. I test the breakpoint first and set the flag, and only otherwise fall back to the step test. In step mode the loop stops at this position either way, but with this order stoppedAtBreakpoint still tells the caller that the stop landed on a breakpoint, which a debugger can use to highlight it differently. The existing remark that running is only cleared here, so a halt() is never undone, stays true: both branches only ever set running to false.

An example with the operand bytes 00 00 00 0C: debugPos becomes 12. With a breakpoint at 12 and step false, the present code keeps running to the end of the program; the new code ends the loop there, writes pc (now pointing after the operand) back to the field, and leaves stoppedAtBreakpoint true. Calling run(false) again continues from the next instruction with the flag cleared. With no breakpoints at all, or with breakpoints at 5 and 40 only, the same bytes behave exactly as now: breakpointCount is checked, the search fails for 12, and since step is false the loop carries on.

Edge cases. A position can be any int, including negative values produced when the top operand byte is 0x80 or above, and the binary search handles those because it compares signed ints and the array is sorted the same way. debugPos starts at -1, but that initial value never triggers anything because the check only runs inside opcode 123 after a new position has been read. Setting the same position twice keeps one entry, and clearing an absent position returns false without touching the array. If a program has no opcode 123 at all, breakpoints simply never fire.

Errors are unaffected. If an exception leaves run, the write-back is skipped as before and stoppedAtBreakpoint stays false from the reset on entry. The error routine path through catchPc is untouched, and a breakpoint inside the error routine stops it like anywhere else because the routine is ordinary code reaching opcode 123.

Concurrency needs a note rather than locking. halt() works from another thread because running is volatile. Making the breakpoint array safe to change during a run would mean synchronizing on every debug position, which defeats the point of a cheap check. I document that breakpoints should only be changed while run is not executing; a front end can halt the program, change them, and resume, which matches how the existing fields are already expected to be used between runs.

The rest of the program keeps working as before. Everything callers use today, the public stacks, their tops, the constructor taking the handlers and the code, halt() and run(boolean), keeps its signature and behaviour when no breakpoint is set, so the plugins and the test harnesses that construct the interpreter and call run(false) see no difference. The comments that describe when run returns, the header summary, the constructor note about what starts fresh, and the comment in opcode 123 all need to mention breakpoints, since otherwise they would list the stopping conditions incompletely.

A test should compile a small program with a loop, set a breakpoint on the debug position of a statement inside it, and check that run(false) returns with stoppedAtBreakpoint true and debugPos equal to that position; that calling run(false) again stops at the same position on the next iteration; that after clearBreakpoint the program runs to the end with the flag false; and that with step true and a breakpoint elsewhere, a stop at a non-breakpoint position leaves the flag false. A unit check on setBreakpoint with out-of-order and duplicate inputs should confirm that getBreakpoints returns them sorted and unique.

@@ -6,7 +6,8 @@
  * arrays or whole arrays, addressed as 3 plus an index for globals or frameBase plus an index for
  * locals. A VMException or FloatException jumps to the error routine set by opcode 8 if one is
  * armed; otherwise it leaves run tagged with the last debug position. Opcode 124 offers a byte to
- * the Filter handlers in order until one accepts it.
+ * the Filter handlers in order until one accepts it. Opcode 123 also ends run when the position it
+ * records is one of the breakpoints set on the interpreter, so a later run resumes after it.
  */
 package com.elrivan.Desktop.VM;
 
@@ -45,10 +46,23 @@
 	 * call.
 	 */
 	private Filter[] handlers;
+	/**
+	 * Debug positions, as read by opcode 123, at which run stops even when not stepping. The
+	 * first breakpointCount entries are kept sorted in ascending order without duplicates, so a
+	 * lookup is a binary search. Change them only while run is not executing.
+	 */
+	private int[] breakpoints = new int[0];
+	private int breakpointCount = 0;
+	/**
+	 * True if the last call to run ended because opcode 123 reached a breakpoint. run clears it
+	 * on entry, so it reads false after a normal end, a step stop off a breakpoint, halt() or an
+	 * error.
+	 */
+	public boolean stoppedAtBreakpoint = false;
 
 	/**
 	 * Only the pointers are reset here. The stacks and slots start out as the fresh arrays from
-	 * their field initializers.
+	 * their field initializers, and no breakpoints are set.
 	 */
 	public BytecodeInterpreter(Filter[] handlers, byte[] code) {
 		this.handlers = handlers;
@@ -72,8 +86,87 @@
 	}
 
 	/**
-	 * When step is true, the loop stops after the next opcode 123. It also returns normally on
-	 * opcode 0, on an unknown opcode, after halt(), or when a return finds the slot stack empty.
+	 * Makes run stop at every opcode 123 whose position equals the given one. Setting a position
+	 * that is already a breakpoint has no effect.
+	 */
+	public void setBreakpoint(int position) {
+		int index = indexOfBreakpoint(position);
+		if (index >= 0) {
+			return;
+		}
+		index = -(index + 1);
+		if (breakpointCount == breakpoints.length) {
+			int[] grown = new int[breakpoints.length == 0 ? 8 : breakpoints.length * 2];
+			System.arraycopy(breakpoints, 0, grown, 0, breakpointCount);
+			breakpoints = grown;
+		}
+		System.arraycopy(breakpoints, index, breakpoints, index + 1, breakpointCount - index);
+		breakpoints[index] = position;
+		breakpointCount++;
+	}
+
+	/**
+	 * Removes the breakpoint at the given position. Returns false if there was none.
+	 */
+	public boolean clearBreakpoint(int position) {
+		int index = indexOfBreakpoint(position);
+		if (index < 0) {
+			return false;
+		}
+		System.arraycopy(breakpoints, index + 1, breakpoints, index, breakpointCount - index - 1);
+		breakpointCount--;
+		return true;
+	}
+
+	/**
+	 * Removes all breakpoints.
+	 */
+	public void clearBreakpoints() {
+		breakpointCount = 0;
+	}
+
+	/**
+	 * Tells whether run stops at opcode 123 with the given position.
+	 */
+	public boolean hasBreakpoint(int position) {
+		return indexOfBreakpoint(position) >= 0;
+	}
+
+	/**
+	 * Returns a copy of the breakpoint positions in ascending order.
+	 */
+	public int[] getBreakpoints() {
+		int[] copy = new int[breakpointCount];
+		System.arraycopy(breakpoints, 0, copy, 0, breakpointCount);
+		return copy;
+	}
+
+	/**
+	 * Binary search over the sorted breakpoints. Returns the index of the position, or
+	 * -(insertion point + 1) if it is not a breakpoint.
+	 */
+	private int indexOfBreakpoint(int position) {
+		int low = 0;
+		int high = breakpointCount - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int value = breakpoints[mid];
+			if (value < position) {
+				low = mid + 1;
+			} else if (value > position) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
+	}
+
+	/**
+	 * When step is true, the loop stops after the next opcode 123. Whether stepping or not, it
+	 * also stops after an opcode 123 whose position is a breakpoint, and then stoppedAtBreakpoint
+	 * is true. It also returns normally on opcode 0, on an unknown opcode, after halt(), or when
+	 * a return finds the slot stack empty.
 	 * Any other failure leaves as a VMException.
 	 */
 	public void run(boolean step) {
@@ -94,6 +187,7 @@
 		int slotTop = this.slotTop;
 		int frameBase = this.frameBase;
 
+		stoppedAtBreakpoint = false;
 		running = true;
 		while (running) {
 			try {
@@ -857,10 +951,15 @@
 				// debug position; stop here when stepping
 				debugPos = (code[pc++] & 0xff) << 24 | (code[pc++] & 0xff) << 16
 						| (code[pc++] & 0xff) << 8 | (code[pc++] & 0xff);
-				// In step mode the loop ends here with pc past the operand, so the next run
-				// resumes at the following instruction. Only cleared here, so a halt() is never
+				// A breakpoint on this position, or step mode, ends the loop here with pc past the
+				// operand, so the next run resumes at the following instruction and does not stop
+				// on this position again until it is reached anew. The breakpoint test comes first
+				// so the flag is set even when stepping. Only cleared here, so a halt() is never
 				// undone.
-				if (step)
+				if (breakpointCount > 0 && indexOfBreakpoint(debugPos) >= 0) {
+					stoppedAtBreakpoint = true;
+					running = false;
+				} else if (step)
 					running = false;
 				break;
 
